The full-screen photo preview shows each photo only at the size that fits the screen, so nobody can look closely at a detail such as a face or small print. Let a double tap on a photo enlarge it around the tapped point and a second double tap bring it back. While it is enlarged, dragging should move the photo, never past its own edges, and a new drag that starts at the edge should turn the page as a swipe does today. A photo that has been swiped away should be at normal size when the reader returns to it.

Each page is a plain ImageView that instantiateItem creates, hands to ImageLoader and adds to the container with MATCH_PARENT in both directions. No listener is set on it and no scale type is chosen, so the photo is fitted inside the page and stays there. The only gesture the screen offers is the pager's own swipe. For a preview whose purpose is looking at photos that is a thin offer, because a wide photo on an upright phone takes up less than half the screen.

An example makes the gap concrete. Take a page of 1080 by 1920 pixels and a photo that fits as 1080 by 810, so it covers y from 555 to 1365. Today a double tap at (270, 960) does nothing, since the ImageView is not clickable and nothing else in the page reacts to taps. With the new page view, the same double tap sets the zoom to 2.5 and the horizontal offset to 270 times minus 1.5, which is -405. The vertical offset is 960 times minus 1.5, which is -1440. The tapped point therefore stays under the finger.

I want to keep this inside the page view and leave the pager alone. A small private subclass of ImageView holds the zoom and the two offsets, feeds its touches to a GestureDetector and applies the transform while drawing. instantiateItem still returns the view itself as the page's key and still passes it to ImageLoader as an ImageView, so loading and the adapter contract are unaffected.

The obvious alternative is setScaleX and setTranslationX on the existing ImageView. I avoid it because touch coordinates are delivered in the view's own transformed space: each move shifts the view, which shifts the next coordinate, and the drag jitters. Drawing through a translated and scaled canvas leaves the view's bounds where they are, so finger distances map one to one onto the offsets. Switching to the matrix scale type would also work, but then I would have to redo the fitting that ImageView already does for me.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger, through canScrollHorizontally, whether it can still scroll before it takes over a sideways drag. Overriding that method is enough, with no custom pager and no calls to disallow interception. The answer is yes when the photo is enlarged and moving it in that direction would really change its offset. At normal size the answer is always no, so swiping behaves as it does now.

In the example the horizontal offset may range from 1080 minus 2700, which is -1620, up to 0. At -405 a drag either way moves the photo. At -1620 the right edge is on screen, a new leftward drag finds nothing left to show, and the pager turns the page. A drag that reaches the edge midway does not flip the page, because the pager has already given up on that gesture; the reader lifts the finger and swipes again. That seems the right feel, as it prevents accidental page turns.

The limits have to follow the photo and not the page. If I clamped to the page's bounds, a very wide photo that fits as a 200 pixel strip from y 860 to 1060 could vanish: a double tap at the top of the screen would show only the upper 768 pixels of the fitted page, all of them blank. So I take the drawable's bounds, map them through the image matrix and clamp against the result. Where the enlarged photo is still smaller than the page, as here with 500 pixels against 1920, it is centred on that axis, giving -1440 whatever height was tapped.

Loading is asynchronous, so a double tap can arrive before there is a drawable, or the file may be gone and none ever arrives. In that case the double tap is simply ignored. Every other use of the photo's bounds happens only while the zoom is above 1, which cannot come about without a drawable. I also switch off long press detection, because otherwise resting a finger for a moment before dragging would stop the detector from reporting the drag.

Neighbouring pages stay alive in the pager, so a page left enlarged would still be enlarged on return. I reset it when the scroll state becomes idle, for every page whose position differs from current. By then onPageSelected has updated current. Doing the reset in onPageSelected would be shorter, but that fires while the old page is still sliding out, and the photo would visibly snap to its small size. If the reader starts a swipe and lets it spring back, current has not changed and the zoom is kept.

Because the page now accepts the initial touch, the pager picks up swipes by intercepting them where it used to receive them directly. That is its normal path with touchable children. PhotoPreviewActivity extends this class, calls updatePercent and bindData, and runs super.onCreate; none of those members changes its signature or meaning, so it gains the gesture without being touched. Whether it has touch handling of its own still has to be checked, though a conflict is unlikely.

One limit remains. ImageLoader probably decodes the file to roughly the size of the screen, so at 2.5 times the photo gets larger but not always sharper. Decoding at full size for each page, neighbours included, would cost a lot of memory, so I leave the loading request as it is and keep the factor moderate.

A test should pin down the offsets from the example, the centring of the narrow strip, and the answers of canScrollHorizontally at normal size, in the middle and at each edge. It should also check that a second double tap restores zoom 1 with zero offsets, that a double tap without a drawable changes nothing, and that an enlarged page is reset once the pager settles on another page but not when it settles back on the same one. The comment at the top should speak of page changes, since a drag on an enlarged photo no longer has to be one.

@@ -1,12 +1,18 @@
 /*
  * Pages through local photos with a "position/count" label, but only once a subclass calls
  * bindData, because until then the pager has no adapter and shows nothing. onCreate finds the
- * views and registers the activity as the pager's listener. From then on every swipe goes through
- * onPageSelected, which keeps current and the label in step with the page shown.
+ * views and registers the activity as the pager's listener. From then on every page change goes
+ * through onPageSelected, which keeps current and the label in step with the page shown. A drag on
+ * an enlarged photo moves the photo and turns the page only from the photo's edge.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
 /**
  * Pages through photos full screen, starting at current; the title shows "position/count".
+ * A double tap enlarges a photo or puts it back.
  * Subclasses fill photos, current and selectcount from their extras, then call updatePercent and
  * bindData.
  */
@@ -33,6 +40,9 @@
     protected int current;
     /** How many of the photos were picked when the preview opened. */
     protected int selectcount;
+
+    /** How much a double tap enlarges a photo. */
+    private static final float ENLARGED = 2.5f;
 
     private ViewPager pager;
     private TextView percent;
@@ -73,7 +83,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomImageView(container.getContext(), position);
                 ImageLoader.getInstance().displayImage("file://" + photos.get(position).getOriginalPath(), image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -111,5 +121,109 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only once the pager rests, so a photo does not shrink while it is still sliding out.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ZoomImageView && ((ZoomImageView) page).position != current) {
+                ((ZoomImageView) page).resetZoom();
+            }
+        }
+    }
+
+    /** One page: a double tap enlarges the photo at that point or puts it back, drags move it. */
+    private static class ZoomImageView extends ImageView {
+        final int position;
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        zoom = ENLARGED;
+                        // Keeps the tapped point under the finger.
+                        moveTo(e.getX() * (1f - zoom), e.getY() * (1f - zoom));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before it drags would no longer move the photo.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF photo = photoBounds();
+            offsetX = limit(x, photo.left, photo.right, getWidth());
+            offsetY = limit(y, photo.top, photo.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Where the photo lies in this view at normal size, without the empty bands around it. */
+        private RectF photoBounds() {
+            RectF bounds = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        /** Stops at the photo's edges; a photo smaller than the view is centred. */
+        private float limit(float offset, float start, float end, float size) {
+            float low = size - end * zoom;
+            float high = -start * zoom;
+            return low > high ? (low + high) / 2 : Math.max(low, Math.min(offset, high));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; it gets the drag once the edge is reached.
+            if (zoom <= 1f) {
+                return false;
+            }
+            RectF photo = photoBounds();
+            return limit(offsetX - direction, photo.left, photo.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
